A heart rate that stays above or below the user's limits is warned only once, when the episode starts. Someone whose rate sits at 140 for an hour gets a single warning for the whole hour, which is easy to miss and gives no sign that the problem is still going on. Warnings should repeat at a steady interval while an episode lasts, ten minutes by default. The activity that starts the service should be able to change that interval with an optional "heartRepeatMinutes" extra, where 0 keeps today's one-warning-per-episode behaviour.

Today checkHeartWarning works out a state for every positive heart reading: 1 above limitHeartUp, -1 below limitHeartDown, 0 otherwise. It warns only when the state is non-zero and differs from heartAbnormal. heartAbnormal is updated on every reading and clearMinute never resets it, so one episode can span any number of minutes and still gives exactly one warning. With an upper limit of 120, readings of 130 at 10:00, 135 at 10:10 and 140 at 10:45 give one hteWarningList entry and one warningHteManager.addWarning call, both at 10:00. The comments call this deliberate: "one warning an episode." The gap is that nothing reminds anyone later in a long episode.

What I want is a repeat interval. The warning on entering a state stays as it is. After that, a reading in the same abnormal state warns again once the interval has passed since the last warning. That needs one more piece of state that outlives the minute, the time the episode was last warned, which I call heartWarnedAt. It also needs the interval itself, heartRepeatMillis, which starts at a HEART_REPEAT_DEFAULT of ten minutes. That constant goes after MINUTE, because a static initializer cannot refer to a later field by its simple name.

The interval comes from the start intent because that is how this service already takes its settings: onStartCommand reads "userData" and "constantData" and leaves the current value in place when an extra is missing. I follow that rule. Only hasExtra("heartRepeatMinutes") changes the interval, so a start without it keeps what was set before, or the default. A negative count goes through Math.max to 0. Math.max returns an int, and multiplying it by the long MINUTE gives the millisecond value without int overflow. Any value of 0 or less turns the repeat off, which gives back exactly today's behaviour. I considered reading the interval from Constant or from the UPDATE_USERDATA broadcast, but I would be guessing at fields those types may not have. An intent extra is self-contained.

Inside checkHeartWarning I split today's condition into two booleans. "entered" is the old test without the user-name check: non-zero and different from heartAbnormal. "repeated" means non-zero, equal to heartAbnormal, heartRepeatMillis above 0, and either now - heartWarnedAt at least heartRepeatMillis or now earlier than heartWarnedAt. That last clause covers a clock set backwards. rollMinute already treats a backwards minute key as a new minute. Here, without the clause, a clock moved back an hour would mute a running episode for more than an hour. Counting it as due means at most one extra warning, right after the jump.

When either boolean holds, heartWarnedAt becomes now before the user-name check. Today a missing myName means nothing is recorded, but the state still moves. I keep that. If I also set the timestamp only when something is recorded, the first warning of an episode that began without a name would leave heartWarnedAt at 0 or at an old episode's time. Once the name arrived, the very next reading would then look overdue. Setting it on every due point keeps a steady cadence from the start of the episode, whatever happens to the name.

With the new lines and the default of ten minutes, 130 at 10:00, 135 at 10:09, 135 at 10:10 and 140 at 10:45 give warnings at 10:00, 10:10 and 10:45. At 10:09 only nine minutes have passed, but at 10:10 the difference equals heartRepeatMillis and the test is "at least". The 10:45 warning comes from the time since 10:10, not from any wall-clock step. Under the present lines the same readings warn only at 10:00. A reading of 80 in between still sets heartAbnormal to 0, so the next 130 counts as entered and warns at once, as it does today. A change from 1 to -1 also still warns at once.

One consequence to state clearly: the repeat fires only on incoming readings. If the patch stops sending heart values while heartAbnormal is 1, no timer raises a warning. The next high reading after the gap warns, because the gap almost certainly exceeds the interval. I think this is right, since a warning should carry a real heart value for hteWarningList and addWarning. It does mean the minute tick plays no part in this.

The repeated warnings land in hteWarningList like the first one. storeMinute therefore writes them into the HteWarning file of whichever minute they arrive in, and warningHteManager gets one more row per repeat. The file format and the arguments to addWarning stay the same, only more entries appear during a long episode. UploadService only distinguishes ECG files by name prefix, so an HteWarning file in more minutes should travel exactly as one does today.

Several comments become false and need mending. The header says one heart episode that spans minutes is warned once. The class Javadoc lists only the two start extras. The field comment says "one warning an episode". The checkHeartWarning Javadoc and its inline examples describe only the entering rule. The clearMinute Javadoc names minuteData and heartAbnormal as what survives the minute, and heartWarnedAt belongs there too. The examples in the inline comments must match the real comparisons: "at least" for the boundary, and 130, 135, 140 warning once only within the interval.

On a sticky restart the system probably builds a fresh instance, so heartRepeatMillis returns to the default, just as heartAbnormal returns to 0. That matches how the other per-process state behaves. The activities that start the service pass no such extra today, so they get the ten-minute default. Nothing they rely on changes: ACTION_SHOW_WARNING_DIALOG, ACTION_ACCE_DATA_AVAILABLE, TYPE_ECG and connectDate are untouched.

A test should fix the boundary cases. With heartRepeatMillis at ten minutes, same-state readings at 0, 9:59.999 and 10:00 give warnings at 0 and 10:00 only. A repeat count of 0 gives a single warning over an hour of high readings. A reading earlier than heartWarnedAt in the same state warns. An episode that starts with an empty myName and gets a name two minutes later warns first at the ten-minute mark. A normal reading between two high ones still yields two immediate warnings.

@@ -4,8 +4,9 @@
  * and a sleep state. onCreate registers dataReceiver and starts a tick chain. Every broadcast,
  * except a user-data update, and every tick calls rollMinute, which calls storeMinute when the
  * minute key changes; storeMinute then ends with clearMinute. The receiver and the tick both run
- * on the main thread, so the lists need no lock. heartAbnormal outlives each minute, so one heart
- * episode that spans minutes is warned once.
+ * on the main thread, so the lists need no lock. heartAbnormal and heartWarnedAt outlive each
+ * minute, so one heart episode that spans minutes is warned when it starts and then again once
+ * every heartRepeatMillis while it lasts.
  */
 package com.valrovan.damingecg.service;
 
@@ -46,7 +47,8 @@
  * Keeps the live values the patch's services broadcast and stores them per minute: one .edx file
  * per data type in Program's minute folder, an upload_task row for UploadService, heart-rate
  * warnings against the user's limits and a sleep state for the minutes spent lying down. Started
- * with the "userData" and "constantData" extras.
+ * with the "userData" and "constantData" extras, and optionally "heartRepeatMinutes": how often a
+ * heart episode that goes on is warned again, 0 for only once an episode.
  */
 public class DataStorageService extends BaseService {
 
@@ -76,6 +78,11 @@
      * One minute in milliseconds, used to align the tick to the next minute boundary.
      */
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * How long a heart episode goes on before it is warned again, unless the start intent sets
+     * another interval.
+     */
+    private static final long HEART_REPEAT_DEFAULT = 10 * MINUTE;
 
     /** When the patch last connected; BluetoothLeService sets it. */
     public static Date connectDate;
@@ -105,8 +112,15 @@
      * One vector per x, y, z triple; all triples of one broadcast share its arrival time.
      */
     private List<AccelVector> acceList = new ArrayList<AccelVector>();
-    /** 1 while the heart rate is above the limits, -1 below, 0 within: one warning an episode. */
+    /**
+     * 1 while the heart rate is above the limits, -1 below, 0 within: a warning when an episode
+     * starts, then one every heartRepeatMillis while it lasts.
+     */
     private int heartAbnormal = 0;
+    /** When the current episode was last warned, or was due to be; 0 before any episode. */
+    private long heartWarnedAt = 0;
+    /** The interval between warnings of one episode; 0 or less warns only when it starts. */
+    private long heartRepeatMillis = HEART_REPEAT_DEFAULT;
 
     @Override
     public void onCreate() {
@@ -151,6 +165,11 @@
             Constant constant = (Constant) intent.getSerializableExtra("constantData");
             if (constant != null) {
                 Constant.setConstant(constant);
+            }
+            // Only a present extra changes the interval; a negative count is taken as 0, which
+            // turns the repeat off.
+            if (intent.hasExtra("heartRepeatMinutes")) {
+                heartRepeatMillis = Math.max(0, intent.getIntExtra("heartRepeatMinutes", 0)) * MINUTE;
             }
         }
         return Service.START_STICKY;
@@ -236,22 +255,34 @@
     };
 
     /**
-     * A heart rate above limitHeartUp or below limitHeartDown starts a warning; a limit of 0 or
-     * less is not set and not checked.
+     * A heart rate above limitHeartUp or below limitHeartDown starts a warning, and one that stays
+     * there is warned again every heartRepeatMillis; a limit of 0 or less is not set and not
+     * checked.
      */
     private void checkHeartWarning(long now, int heart) {
         // With limits of 120 up and 50 down, 130 gives 1, 40 gives -1 and 80 gives 0.
         int abnormal = (userData.limitHeartUp > 0 && heart > userData.limitHeartUp) ? 1
                 : (userData.limitHeartDown > 0 && heart < userData.limitHeartDown) ? -1 : 0;
-        // Warns only on entering a new abnormal state: 130, 135, 140 warn once, but 130 then 40
-        // warns twice because the state moves from 1 to -1. Without a user name nothing is
-        // recorded, but the state still moves.
-        if (abnormal != 0 && abnormal != heartAbnormal && !Program.isEmpty(userData.myName)) {
-            hteWarningList.add(new ValueEntry(now, heart));
-            warningHteManager.addWarning(userData.myName, DateUtilSDF.format(new Date(now), "yyyyMMddHHmmss"), heart);
+        // Warns on entering a new abnormal state: 130, 135, 140 within the interval warn once,
+        // but 130 then 40 warns twice because the state moves from 1 to -1.
+        boolean entered = abnormal != 0 && abnormal != heartAbnormal;
+        // The same state warns again once the interval has passed since the last warning: with
+        // 10 minutes, 130 at 10:00 and 135 at 10:10 warn twice, 135 at 10:09 does not. A clock
+        // set back before the last warning counts as due, so the episode is not silenced.
+        boolean repeated = abnormal != 0 && abnormal == heartAbnormal && heartRepeatMillis > 0
+                && (now - heartWarnedAt >= heartRepeatMillis || now < heartWarnedAt);
+        if (entered || repeated) {
+            // Set even when nothing is recorded, so the interval runs from the due time and a user
+            // name that arrives later waits for the next one. Without a user name nothing is
+            // recorded, but the state still moves.
+            heartWarnedAt = now;
+            if (!Program.isEmpty(userData.myName)) {
+                hteWarningList.add(new ValueEntry(now, heart));
+                warningHteManager.addWarning(userData.myName, DateUtilSDF.format(new Date(now), "yyyyMMddHHmmss"), heart);
+            }
         }
         // Updated on every reading, so one normal reading ends the episode and the next high one
-        // warns again.
+        // warns again at once.
         heartAbnormal = abnormal;
     }
 
@@ -400,8 +431,8 @@
     }
 
     /**
-     * Empties every per-minute list. minuteData and heartAbnormal are left as they are, so a heart
-     * episode can span minutes.
+     * Empties every per-minute list. minuteData, heartAbnormal and heartWarnedAt are left as they
+     * are, so a heart episode and its repeat interval can span minutes.
      */
     private void clearMinute() {
         heartList = new ArrayList<ValueEntry>();
